Each cabinet query response re-checks the price table, re-fetches its first entry and reads the group list through the getter several times for every compartment group. This work is the same for the whole response and should happen once before the group list is built.

selectByType runs after every successful checkOpsMoney whose response carries a station and whose code is not 30005, so it runs on each such scan and refresh of the deposit screen. Its success callback loops over the groups with `i < cabinetData.getGruopQryResList().size()` and then calls `getGruopQryResList().get(i)`. That is two getter calls per group plus one for the final bound check. Inside the loop it tests `getComQuoteExtList() != null && !...isEmpty()` once per group. For types 0, 1 and 2 it also fetches `getComQuoteExtList().get(0)` again. After the loop the same null and empty test is made once more, and the first entry is fetched again for mergePriceObj. Nothing in that test depends on the group, so all of this repeats work that is constant for the whole response.

I will evaluate the price-table test once into a boolean and hold the first entry in a local ComQuoteExtBean. That type is already imported and is what mergePriceObj takes. The per-group branches and the final post will read those locals. The loop becomes an enhanced for over the group list, so the list getter is called once. A plain counter would have worked too. Instead, "first group" is detected with `cabinetInfos.isEmpty()`, which is true exactly on the first iteration because every iteration adds one entry. I keep a separate boolean rather than testing the local for null. That way a table whose first element is null behaves as it does now: it still posts null and still dereferences the entry for types 0 to 2.

Order and results stay the same. Groups are appended in list order and only the first is selected. The merge quote starts at the group price and is replaced only for types 0, 1 and 2 when the table exists. mergePriceObj is still posted before cabinetList. An empty group list still posts an empty list, and a null group list still fails at the loop just as the size() call fails today. A test should feed three groups of types 1, 5 and 0 with a one-entry table. It should check that only the first is selected, that the merge quotes come out as mid price, group price and small price, and that mergePriceObj receives that entry.

Take that example of three groups and one table entry. The present code makes seven calls to getGruopQryResList, four null/empty tests on the table and three get(0) lookups. The new code makes one call, one test and one lookup, and produces the same CabinetInfo list. With no table, both versions leave the merge quote equal to the price and post nothing to mergePriceObj.

@@ -198,10 +198,13 @@
                         ArrayList<CabinetInfo> cabinetInfos = new ArrayList<>();
                         //柜体数据
                         SelectByTypeRes cabinetData = result.getData();
-                        for (int i = 0; i < cabinetData.getGruopQryResList().size(); i++) {
-                            GruopQryBean gruopQryBean = cabinetData.getGruopQryResList().get(i);
+                        // The price table is checked and its first entry fetched once per response
+                        // rather than once per group.
+                        boolean hasPriceTable = cabinetData.getComQuoteExtList() != null && !cabinetData.getComQuoteExtList().isEmpty();
+                        ComQuoteExtBean mergePrice = hasPriceTable ? cabinetData.getComQuoteExtList().get(0) : null;
+                        for (GruopQryBean gruopQryBean : cabinetData.getGruopQryResList()) {
                             CabinetInfo cabinetInfo = new CabinetInfo();
-                            if (i == 0) {
+                            if (cabinetInfos.isEmpty()) {
                                 cabinetInfo.setSelected(true);
                             }
                             cabinetInfo.setName(gruopQryBean.getName());
@@ -214,24 +217,24 @@
                             // entry. Example: a type 1 group priced 3 with a mid price of 2 gets
                             // quote 3 and merge quote 2; a type 5 group keeps 3 for both.
                             cabinetInfo.setMergeQuote(gruopQryBean.getPrice());
-                            if (cabinetData.getComQuoteExtList() != null && !cabinetData.getComQuoteExtList().isEmpty()) {
+                            if (hasPriceTable) {
                                 if (gruopQryBean.getType() == 0) {
                                     //小柜
-                                    cabinetInfo.setMergeQuote(cabinetData.getComQuoteExtList().get(0).getQuoteTypeduration().getSmallPrice());
+                                    cabinetInfo.setMergeQuote(mergePrice.getQuoteTypeduration().getSmallPrice());
                                 } else if (gruopQryBean.getType() == 1) {
                                     //中柜
-                                    cabinetInfo.setMergeQuote(cabinetData.getComQuoteExtList().get(0).getQuoteTypeduration().getMidPrice());
+                                    cabinetInfo.setMergeQuote(mergePrice.getQuoteTypeduration().getMidPrice());
                                 } else if (gruopQryBean.getType() == 2) {
                                     //大柜
-                                    cabinetInfo.setMergeQuote(cabinetData.getComQuoteExtList().get(0).getQuoteTypeduration().getBigPrice());
+                                    cabinetInfo.setMergeQuote(mergePrice.getQuoteTypeduration().getBigPrice());
                                 }
                             }
                             cabinetInfos.add(cabinetInfo);
                         }
                         // The same first table entry is posted to mergePriceObj on its own, only
                         // when the table is non-empty, before the cabinet list is posted.
-                        if (cabinetData.getComQuoteExtList() != null && !cabinetData.getComQuoteExtList().isEmpty()) {
-                            mergePriceObj.postValue(cabinetData.getComQuoteExtList().get(0));
+                        if (hasPriceTable) {
+                            mergePriceObj.postValue(mergePrice);
                         }
                         cabinetList.postValue(cabinetInfos);
                     }
